Issuing check numbers from a checkbook row is needlessly expensive and error-prone today. The entity only exposes boxed Long getters and setters for secuencia_desde, secuencia_hasta and secuencia_actual. So every caller that prints a run of checks has to read, unbox, compare, add one, box a new Long and set it again, once per check. Each caller also rebuilds the range and null checks itself. The checkbook should be able to answer range questions and hand out a whole block of consecutive numbers in one step, so that a run of checks costs one update rather than one per check.

The class holds one checkbook row. Its numbering state is three boxed Long fields: secuencia_desde, secuencia_hasta and secuencia_actual. After construction, the only way to change them is through plain setters. The header comment says outright that no method checks the sequence values against one another and that any ordering is left to callers. The four-argument constructor sets secuencia_desde but leaves secuencia_hasta and secuencia_actual null until their setters run.

That design puts the real work of a checkbook, handing out the next check number, entirely on callers. Printing a batch of checks means a loop in some caller that reads getSecuencia_actual() and getSecuencia_hasta() and unboxes both. It then compares them, adds one, and calls setSecuencia_actual() with a freshly boxed value. Check numbers are almost always far outside the small range that Long.valueOf caches, so every iteration allocates a new Long only to overwrite the previous one. Every iteration also repeats the null check on secuencia_hasta, which does not change during the loop. Each such caller probably carries its own copy of that logic, and it is easy for one copy to get the null case or the inclusive upper bound wrong.

What I want is for the entity to own three questions. Does a given number belong to this checkbook? How many numbers are still available? Give me the next n numbers. The third one is the hot path. Reserving a block of n numbers should compute the start only twice, check the bound once, and box exactly one Long for the new secuencia_actual, however large n is. A caller printing fifty checks then makes one call instead of fifty get/unbox/box/set rounds.

To do that I have to commit to a reading of secuencia_actual. The four-argument constructor leaves it null while secuencia_desde is supplied, so the most natural reading is that secuencia_actual is the last number already handed out. Null then means nothing has been issued yet, and the next number is secuencia_desde. I will document that on the field itself so nobody has to reverse-engineer it from the new methods. Existing callers that probably treat secuencia_actual differently are not affected, because the getters and setters stay exactly as they are. The new methods are purely additive.

I am keeping the start-of-block computation in a small private helper, nextSequence(). It returns secuencia_actual + 1 when secuencia_actual is set, otherwise secuencia_desde. As a last resort it returns -1, which no public path ever relies on because both public callers rule out the all-null case first. I considered a Long return to express "unknown", but that reintroduces the boxing I am trying to get rid of. A guarded primitive helper is simpler.

containsSequence(long) is the range test. It takes a primitive and reads both bounds into locals. It returns false if either bound is null, and otherwise compares inclusively on both ends. For desde 1001 and hasta 1050, it gives true for 1001 and 1050 and false for 1000 and 1051. It deliberately says nothing about whether the number has already been issued. That is a separate question, answered by comparing with secuencia_actual, and folding it in would make the method harder to reuse when validating a returned or voided check.

remainingSequences() returns 0 when secuencia_hasta is null, or when both secuencia_actual and secuencia_desde are null. Otherwise it returns secuencia_hasta minus nextSequence() plus one, clamped at zero. Clamping matters because the setters still accept any values, so a row whose secuencia_actual has run past secuencia_hasta would otherwise report a negative count. That case is reachable through a manual correction or bad imported data. A row built by the four-argument constructor and never given secuencia_hasta reports 0. I also say so in the constructor's comment, since that is where someone will look when a freshly built checkbook refuses to issue anything.

reserveSequences(int) is the core. A count below 1 raises IllegalArgumentException. A count larger than remainingSequences() raises IllegalStateException. Both messages are short name=value texts in the same shape that toString uses. In either case secuencia_actual is left untouched. That matters: a partial reservation would silently burn numbers that never get printed. Otherwise the method takes first = nextSequence(), sets secuencia_actual to Long.valueOf(first + pCantidad - 1), and returns first. The caller then knows the block runs from the returned value for pCantidad numbers, with no further reads.

A worked example with desde 1001, hasta 1050 and actual null. Today a caller printing ten checks performs ten rounds. Each ends in setSecuencia_actual with a new Long: 1001, then 1002, and so on up to 1010, so ten allocations and ten null checks on a secuencia_hasta that never changes. With the new method, remainingSequences() gives 1050 - 1001 + 1 = 50. reserveSequences(10) returns 1001 and leaves secuencia_actual at 1010 with one allocation, and remainingSequences() then gives 1050 - 1011 + 1 = 40. A second example: with actual 1048 on the same checkbook, remainingSequences() is 2. reserveSequences(2) returns 1049 and sets actual to 1050, and a following reserveSequences(1) throws IllegalStateException with actual still 1050.

I am not making these methods synchronized or atomic. The entity is a plain persistent row. Two sessions reserving from the same checkbook are serialized, if at all, by the versioncontrol column at flush time, not by Java locking on one instance. Adding a lock here would cost something on every call and would still not protect two JVMs. Of the new methods, only reserveSequences mutates secuencia_actual, exactly as a setter call would, so whatever optimistic checking applies to setSecuencia_actual applies to it too.

I am also not adding primitive shadow fields to avoid unboxing on every call. The class is Serializable with a fixed serialVersionUID and is used as a transport bean. New fields would change the serialized form and the field list that toString reflects over. Unboxing two or three Longs once per call is cheap. The cost I care about is the per-check loop in callers, and reserving a block removes that regardless of field types.

The header comment has to change, because its claim that no method checks the sequence values against one another becomes false. The new wording says the range methods do compare them, under the last-issued reading of secuencia_actual, while the setters still accept anything. So ordering at assignment time remains the caller's concern.

Equality, hashing, cloning and getId are untouched. The new methods read only the three sequence fields and write only secuencia_actual, so they have no bearing on the key-based identity. cloneMe copies secuencia_actual like any other field, so a clone reserves independently of its source.

Tests should pin down several behaviours. containsSequence must be inclusive at both ends and false whenever a bound is null. remainingSequences must treat a null secuencia_actual as "start at desde", return 0 for an unset secuencia_hasta, and clamp to 0 when actual is past hasta. reserveSequences(n) must return the first number and leave actual on the last. A request of exactly the remaining count must succeed and one more must fail. Both failure paths must leave secuencia_actual unchanged. A zero or negative count must be rejected before any state is read.

@@ -2,8 +2,9 @@
  * Holds one row of the TCUENTABANCOSCHEQUERA table: the key in pk plus three Long sequence values
  * (secuencia_desde, secuencia_hasta, secuencia_actual), fdesde, versioncontrol and estado.
  * Identity lives in TbankaccountcheckbookKey, and equals, hashCode and getId all go through pk.
- * The hash is cached after its first computation. No method here checks the sequence values
- * against one another, so any ordering among them is left to callers.
+ * The hash is cached after its first computation. containsSequence, remainingSequences and
+ * reserveSequences compare the sequence values, reading secuencia_actual as the last number handed
+ * out; the setters still accept any values, so ordering them on assignment is left to callers.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -33,6 +34,10 @@
 
     private Long secuencia_hasta;
 
+    /**
+     * Last number handed out from this checkbook; null while none has been issued, in which case
+     * the next number is secuencia_desde.
+     */
     private Long secuencia_actual;
 
     private java.sql.Timestamp fdesde;
@@ -60,7 +65,8 @@
     }
  /**
   * Sets only the key, secuencia_desde, fdesde and estado; secuencia_hasta, secuencia_actual and
-  * versioncontrol stay null until their setters run.
+  * versioncontrol stay null until their setters run. Until secuencia_hasta is set,
+  * remainingSequences gives 0 and reserveSequences refuses every request.
   */
  public Tbankaccountcheckbook(TbankaccountcheckbookKey pPk,Long pSecuencia_desde,java.sql.Timestamp pFdesde,String pEstado) {
         pk = pPk;
@@ -87,11 +93,55 @@
     public void setSecuencia_hasta(Long pSecuencia_hasta) {
         secuencia_hasta = pSecuencia_hasta;
     }
+    /**
+     * Tells whether pSecuencia lies between secuencia_desde and secuencia_hasta, both inclusive.
+     * Compares primitives, so checking a run of check numbers allocates nothing; false while
+     * either bound is null. Whether the number was already issued is not considered.
+     */
+    public boolean containsSequence(long pSecuencia) {
+        Long desde = secuencia_desde;
+        Long hasta = secuencia_hasta;
+        if ((desde == null) || (hasta == null)) {
+            return false;
+        }
+        return (pSecuencia >= desde.longValue()) && (pSecuencia <= hasta.longValue());
+    }
     public Long getSecuencia_actual() {
         return secuencia_actual;
     }
     public void setSecuencia_actual(Long pSecuencia_actual) {
         secuencia_actual = pSecuencia_actual;
+    }
+    /**
+     * Count of numbers still available, from the next one to secuencia_hasta inclusive; 0 when
+     * secuencia_hasta is null, when neither secuencia_actual nor secuencia_desde is set, or when
+     * secuencia_actual has already reached or passed secuencia_hasta.
+     */
+    public long remainingSequences() {
+        if ((secuencia_hasta == null) || ((secuencia_actual == null) && (secuencia_desde == null))) {
+            return 0L;
+        }
+        long remaining = secuencia_hasta.longValue() - nextSequence() + 1;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+    /**
+     * Hands out pCantidad consecutive numbers in one step and returns the first of them;
+     * secuencia_actual ends on the last one, so a single Long is created for the whole block
+     * instead of one per check. Throws IllegalArgumentException when pCantidad is below 1 and
+     * IllegalStateException when fewer numbers remain than asked for; secuencia_actual is left
+     * untouched in both cases.
+     */
+    public long reserveSequences(int pCantidad) {
+        if (pCantidad < 1) {
+            throw new IllegalArgumentException("pCantidad=" + pCantidad);
+        }
+        long remaining = remainingSequences();
+        if (remaining < pCantidad) {
+            throw new IllegalStateException("remaining=" + remaining + ";pCantidad=" + pCantidad);
+        }
+        long first = nextSequence();
+        secuencia_actual = Long.valueOf(first + pCantidad - 1);
+        return first;
     }
     public java.sql.Timestamp getFdesde() {
         return fdesde;
@@ -178,6 +228,19 @@
         p.setPk((TbankaccountcheckbookKey)this.pk.cloneMe());
         return p;
     }
+    /**
+     * First number not yet handed out: the one after secuencia_actual, or secuencia_desde while
+     * secuencia_actual is null. Returns -1 when both are null; public callers rule that out first.
+     */
+    private long nextSequence() {
+        if (secuencia_actual != null) {
+            return secuencia_actual.longValue() + 1;
+        }
+        if (secuencia_desde != null) {
+            return secuencia_desde.longValue();
+        }
+        return -1L;
+    }
     public  Object getId(){
         return this.pk;
     }
